The personal change test says its final check ties the submitted record to the two ID image uploads, but it does not. It only asserts that each image field names some object in the store. A record with front and back swapped, or with both fields naming the same upload, still passes. Both slots are also fed identical bytes, and only their length is compared, so a screen that uploads the wrong file for a slot goes unnoticed. The test should prove that each field names its own slot's upload and that the stored bytes are exactly the ones picked for that slot.

The change test drives the personal form through two image uploads, and each goes through the pickImage helper. The helper taps the image slot, picks the album in PicturePickDialog, and answers the album request with a temporary file holding the bytes 1, 2, 3, 4. It predicts the upload key from StandIn.store().nextId() and waits until the store has an object under that key. Its last check is that the stored object has a length of 4. The helper returns nothing, so the test body never learns which key belonged to which slot.

At the end of the test, after the success panel appears, the record is fetched with first("infoChanges", "traderId", DEBIT_USER). The loop over "cardFrontImage" and "cardBackImage" reads each field and asserts that getObject on its value is not null. The comment above that loop claims this "ties the record to the two uploads above". It only ties each field to some existing upload. Both uploads exist by then, because pickImage waited for each of them, so every field that names either key passes.

Take the two keys the uploads produce and call them K1 for the front slot and K2 for the back slot. If the screen put K1 into both fields, the present loop calls getObject(K1) twice, gets a non-null object both times, and passes. If the screen swapped the fields, with cardFrontImage = K2 and cardBackImage = K1, it passes too. Both are exactly the mistakes a two-slot form is prone to: a shared field holding the last uploaded key, or slot ids wired the wrong way round. The test cannot see either one.

The bytes have the same weakness. Both slots write {1, 2, 3, 4}, and the check compares only a length of 4. A screen that kept the first picked Uri and uploaded it again for the back slot would store {1, 2, 3, 4} under K2. That matches what the test expects for the back slot, so the check still passes. Even different content of the same length would pass, because only the length is compared.

I want pickImage to take the bytes it writes as a parameter and to return the key it waited for. The test then gives the front slot {1, 2, 3, 4} and the back slot {5, 6, 7, 8}. Both stay 4 bytes long, so nothing about file size changes for the screen. The helper's last assertion becomes assertArrayEquals between the given content and the stored object, which covers the old length check and also the content. The comment on the temporary file and the helper's Javadoc both describe a fixed 4-byte file and a length check, so both are reworded to describe per-slot content and the returned key.

In the test body I keep frontKey and backKey. Right after both uploads I assert that the two keys differ. I also assert that the object under frontKey still holds frontBytes, so the second upload has not overwritten the first. The final loop becomes explicit checks. cardFrontImage must equal frontKey and cardBackImage must equal backKey, and getObject on each recorded value must return that slot's bytes. With the swapped record above, the new lines fail on the first field: expected K1, but the field holds K2. With K1 in both fields, the front check passes and the back check fails: expected K2, but the field holds K1. With the reused-Uri screen, pickImage itself fails for the back slot, since the expected bytes are {5, 6, 7, 8} and the stored bytes are {1, 2, 3, 4}.

One assumption still has to be checked: the value the server records is probably the same string the test computes as the key. The present loop already passes the recorded value straight to getObject, and pickImage passes its computed key to the same method. So both are store keys in one format, and comparing them with assertEquals is sound. If the record ever held a decorated form such as a full address, the getObject call in the present loop would already fail, so the new equality check assumes nothing the old check did not.

I considered leaving pickImage as it is and reading the two keys back from the store, for example by listing the objects after the uploads. That would mean guessing which object belongs to which slot, which is the very thing under test. The key the helper predicts and then waits for is the only value that is known to belong to a given slot. Returning it is the direct route, and it keeps the prediction in one place.

The old assertNotNull per field is not lost. assertArrayEquals fails with a message when the actual array is null, so a field naming a missing object still fails, now with the field name as the message. The old length assertion is likewise implied by the array comparison. Both checks are tightened, not dropped.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert, so two static imports join the existing ones in alphabetical order. Nothing else in the file calls pickImage, and it is private, so changing its signature affects only the two call sites in this test. The wrong-format test and the two profile tests do not touch uploads and stay as they are.

The class header says the change test uses pickImage for each upload. I extend that sentence so a reader knows that each slot gets its own bytes and its own key, which the record is checked against. Without this, the header would say nothing of each slot's own bytes and key.

What the test should now pin down is simple. The front field names the front upload and the back field names the back upload. The two keys differ. Each stored object holds exactly the bytes picked for its slot, and the second upload leaves the first one's object intact. Every other step of the walk through the form — phone, SMS code, bank page, contact page, success panel and the pending status afterwards — keeps its present checks.

@@ -5,12 +5,16 @@
  * its activity. Answers arrive asynchronously, so the tests either idle the main looper or poll
  * with StandIn.waitUntil before they read a view. The change test walks the personal form one page
  * at a time: phone and SMS code, two ID images, bank, contact, then success. It uses pickImage for
- * each upload and findWheel to reach the picker's wheel.
+ * each upload, giving each image slot its own bytes and keeping the key each upload was stored
+ * under, so the submitted record can be checked slot by slot. It uses findWheel to reach the
+ * picker's wheel.
  */
 package com.yd.zytrade.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,9 +161,15 @@
         ((TextView) change.findViewById(R.id.et_ver_code)).setText(StandIn.store().lastSmsCode(phone));
 
         // Both ID images must be uploaded before submit enables. Each call goes through the pick
-        // dialog and the OSS upload and waits until the object is stored.
-        pickImage(change, R.id.iv_credential_copy_front);
-        pickImage(change, R.id.iv_credential_copy_back);
+        // dialog and the OSS upload, waits until the object is stored and returns its key. The two
+        // slots get different bytes, so an upload that sends the wrong file for a slot shows up.
+        byte[] frontBytes = {1, 2, 3, 4};
+        byte[] backBytes = {5, 6, 7, 8};
+        String frontKey = pickImage(change, R.id.iv_credential_copy_front, frontBytes);
+        String backKey = pickImage(change, R.id.iv_credential_copy_back, backBytes);
+        assertNotEquals(frontKey, backKey);
+        // The second upload must not have replaced the first one's object.
+        assertArrayEquals(frontBytes, StandIn.store().getObject(frontKey));
         StandIn.waitUntil(() -> change.findViewById(R.id.bt_submit).isEnabled());
         change.findViewById(R.id.bt_submit).performClick();
         // The first submit moves the form to the bank page; the bank panel becoming visible is
@@ -189,12 +199,17 @@
         JsonObject recorded = StandIn.store().first("infoChanges", "traderId", StandIn.DEBIT_USER);
         assertNotNull(recorded);
         assertEquals(phone, recorded.get("mobile").getAsString());
-        // Each image field must hold an upload key under which the store actually has an object,
-        // which ties the record to the two uploads above.
-        for (String key : new String[]{"cardFrontImage", "cardBackImage"}) {
-            String path = recorded.get(key).getAsString();
-            assertNotNull(key, StandIn.store().getObject(path));
-        }
+        // Each image field must name the upload made for its own slot: the front field the front
+        // key, the back field the back key. Checking only that some object exists under each field
+        // would let swapped fields, or both fields naming one upload, pass.
+        String frontPath = recorded.get("cardFrontImage").getAsString();
+        String backPath = recorded.get("cardBackImage").getAsString();
+        assertEquals("cardFrontImage", frontKey, frontPath);
+        assertEquals("cardBackImage", backKey, backPath);
+        // The objects behind the recorded keys hold exactly the bytes picked for each slot; a
+        // missing object fails here as well.
+        assertArrayEquals("cardFrontImage", frontBytes, StandIn.store().getObject(frontPath));
+        assertArrayEquals("cardBackImage", backBytes, StandIn.store().getObject(backPath));
 
         // The info screen was built before the change was sent. Cycling it through pause and
         // resume is how the test gets it to show the new status: the button then reads 申请中
@@ -232,10 +247,11 @@
 
     /**
      * Goes through one image slot's whole upload: tap the image, choose the album in
-     * PicturePickDialog, answer the pick with a 4-byte file, then wait until the store holds that
-     * object and the progress bar is hidden again.
+     * PicturePickDialog, answer the pick with a file holding the given content, then wait until the
+     * store holds that object and the progress bar is hidden again. Returns the key the object was
+     * stored under, so the caller can check which record field names this slot's upload.
      */
-    private static void pickImage(InformationChangePersonalActivity change, int imageId) throws IOException {
+    private static String pickImage(InformationChangePersonalActivity change, int imageId, byte[] content) throws IOException {
         change.findViewById(imageId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // reduce((a, b) -> b) keeps the last PicturePickDialog among the fragments, so the second
@@ -248,11 +264,11 @@
         dialog.requireDialog().findViewById(R.id.tv_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
-        // A temporary file in the screen's cache directory holding 4 bytes; the final assertion
-        // expects exactly that length in the store.
+        // A temporary file in the screen's cache directory holding the given content; the final
+        // assertion expects exactly those bytes in the store.
         File image = File.createTempFile("idcard", ".png", change.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         // The server names the upload after its next id; the screen signs "111.png".
         String key = "upload/" + (Integer.parseInt(StandIn.store().nextId()) + 1) + "-111.png";
@@ -263,7 +279,9 @@
         // its progress bar, which shows it has taken in the upload's end.
         StandIn.waitUntil(() -> StandIn.store().getObject(key) != null
                 && change.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
-        assertEquals(4, StandIn.store().getObject(key).length);
+        // The stored object must hold exactly the bytes written for this slot, not merely as many.
+        assertArrayEquals(content, StandIn.store().getObject(key));
+        return key;
     }
 
     /**
